The push settings screen gives almost nothing to go on when a save does not behave as expected. The back-press log shows only the pending values and not the baseline they are compared with. Nothing is logged when there is no change and no request is sent. A rejected return code, a null response and a rollback after a failure leave no tagged trace. The raw picker text that feeds the integer parse is never logged. The failure log also lacks the screen's tag. Each step of the save path should leave a tagged log line, with no change to what the user sees.

The save path here has several branches, and most of them are silent in the log. onBackPressed reads the four pending values from mOldEntity and logs them. It then compares them field by field with mPreEntity, and only sends a request when one of them differs. The log line never shows the mPreEntity side. When a save is missing, I cannot tell from the log whether the comparison found no difference or whether a request went out and was lost later. Nothing at all is logged when the comparison finds no change.

Inside setSettingServant, the response handler logs only "onReceiveData data:" plus the object. A nonzero return code shows the server message as a toast and writes nothing to the log. A return code of 0 writes the settings file without saying which values it wrote. A null data object falls straight through to the caller's listener with no note. The failure handler ends with LogUtil.e(error.errorcode + error.errorMsg). That is the one-argument form, so the line has no tag and no error type. It is the only log call on this path that cannot be found by filtering on the screen's tag. When settings is null, the method skips the request and the listener without any note.

The rollback in the onBackPressed failure listener restores both switches and the two times from mPreEntity, but it does this silently. The time picker's confirm button strips spaces and hands the wheel strings to Integer.parseInt. If a non-digit remains, the click throws, and the raw text that caused it is never recorded.

I want one tagged line at each of these decision points. I am not restructuring the flow or catching anything new. Putting a try/catch around the parse would change behaviour, because today the exception propagates and the popup stays open. So I log the raw strings just before the parse, and the parsed start and end just after it. The comment about the exception stays true. I keep LogUtil.e for the back-press line, as it is today. I use LogUtil.d for ordinary progress, such as a successful save, a confirmed time or a skipped request. I use LogUtil.e for rejections, null responses, failures and rollbacks. These are the same LogUtil.d and LogUtil.e calls with a TAG that the file already makes.

Here is a concrete case. The baseline is system 0, personal 0, 800 and 2200, and the user turns the system switch off. Today the back-press line reads "onBackPressed sysSet:1 userSet:0 startTime:800 endTime:2200". With the new lines, the same entry also carries "baseline sysSet:0 userSet:0 startTime:800 endTime:2200", so the difference that triggered the request can be read directly. If the server then answers with a nonzero code, the log gains a "save rejected returnCode:" line with the code and the server message. The toast still appears as before. If the request fails instead, the failure line now carries the tag, the error type, the error code and the message. It is preceded by a rollback line showing the restored values, 0, 0, 800 and 2200.

The second case is a back press with no edits. The comparison finds all four fields equal, so no request is sent, which is the same as today. The new else branch logs that nothing was sent. For the picker, if the wheel returns "8 00" and "22 00", the new debug line shows rawStart:[800] and rawEnd:[2200] after the spaces are stripped. A following line shows the stored values 800 and 2200.

None of this changes a toast, a stored value, the request contents or the order of callbacks. The server message toast is still shown after the log call in the nonzero branch. The caller's listener still runs after the inner handling. The null-settings else branch only logs, so callers still get no callback in that case. I read getAllowSystem, getAllowPerson, getStartTime and getEndTime from settings and from mPreEntity, and both already use these getters. I also read error.errorType, which commmonFailedTips already compares against.

A test should drive onBackPressed three times: with no edits, with one switch changed and a failing listener, and with a nonzero return code. It should check that each run produces its matching tagged line, and that the entity and switch states match what they are today.

@@ -510,10 +510,14 @@
                 // throws NumberFormatException and nothing is stored or dismissed.
                 String startTime = mWheelMain.getStartTime().replaceAll(" ", "");
                 String endTime = mWheelMain.getEndTime().replaceAll(" ", "");
+                // Logged before parsing so a value that makes Integer.parseInt throw can be traced.
+                LogUtil.d(TAG, "time confirm rawStart:[" + startTime + "] rawEnd:[" + endTime + "] prevStart:"
+                        + mOldEntity.getStartTime() + " prevEnd:" + mOldEntity.getEndTime());
                 mOldEntity.setStartTime(Integer.parseInt(startTime));
                 // Only mOldEntity changes here; the new range reaches the server when
                 // onBackPressed runs.
                 mOldEntity.setEndTime(Integer.parseInt(endTime));
+                LogUtil.d(TAG, "time confirm stored startTime:" + mOldEntity.getStartTime() + " endTime:" + mOldEntity.getEndTime());
 
                 mPushTimeInfo.setText(formatTime(mOldEntity.getStartTime(), mOldEntity.getEndTime()));
                 mPopupWindow.dismiss();
@@ -574,17 +578,23 @@
 
                 @Override
                 public void onReceiveData(CommonResultEntity data, EDataFrom dataFrom, Object tag) {
-                    LogUtil.d(TAG, "onReceiveData data:" + data);
+                    LogUtil.d(TAG, "onReceiveData data:" + data + " dataFrom:" + dataFrom);
                     if (data != null) {
                         int returnCode = data.getReturnCode();
                         // Only return code 0 writes the settings to the local file; any other code
                         // shows the server's message and leaves the file as it was.
                         if (returnCode == 0) {
                             SettingVariables.writeGexinSettingFile(PluginContext.getInstance().getContext(), settings);
+                            LogUtil.d(TAG, "save ok, local file written sysSet:" + settings.getAllowSystem()
+                                    + " userSet:" + settings.getAllowPerson() + " startTime:" + settings.getStartTime()
+                                    + " endTime:" + settings.getEndTime());
                         } else {
+                            LogUtil.e(TAG, "save rejected returnCode:" + returnCode + " message:" + data.getMessage());
                             Toast.makeText(mActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        LogUtil.e(TAG, "onReceiveData with null data, local file not written");
                     }
                     // The caller's listener runs after this handling, and it runs even when data
                     // is null.
@@ -602,9 +612,12 @@
                     if (responseListener != null) {
                         responseListener.onFailure(error, tag);
                     }
-                    LogUtil.e(error.errorcode + error.errorMsg);
+                    LogUtil.e(TAG, "onFailure errorType:" + error.errorType + " errorcode:" + error.errorcode
+                            + " errorMsg:" + error.errorMsg);
                 }
             });
+        } else {
+            LogUtil.e(TAG, "setSettingServant skipped: settings is null, nothing sent");
         }
     }
 
@@ -646,7 +659,9 @@
         int startTime = mOldEntity.getStartTime();
         int endTime = mOldEntity.getEndTime();
 
-        LogUtil.e(TAG, "onBackPressed sysSet:" + sysPush + " userSet:" + userPush + " startTime:" + startTime + " endTime:" + endTime);
+        LogUtil.e(TAG, "onBackPressed sysSet:" + sysPush + " userSet:" + userPush + " startTime:" + startTime + " endTime:" + endTime
+                + " | baseline sysSet:" + mPreEntity.getAllowSystem() + " userSet:" + mPreEntity.getAllowPerson()
+                + " startTime:" + mPreEntity.getStartTime() + " endTime:" + mPreEntity.getEndTime());
 
         // Example: if the system switch was turned off, allowSystem goes from 0 to 1, the first
         // test differs, and one request carries all four values.
@@ -677,8 +692,13 @@
                     // difference unless the user edits again.
                     mOldEntity.setStartTime(mPreEntity.getStartTime());
                     mOldEntity.setEndTime(mPreEntity.getEndTime());
+                    LogUtil.e(TAG, "onBackPressed save failed, rolled back to sysSet:" + mOldEntity.getAllowSystem()
+                            + " userSet:" + mOldEntity.getAllowPerson() + " startTime:" + mOldEntity.getStartTime()
+                            + " endTime:" + mOldEntity.getEndTime());
                 }
             });
+        } else {
+            LogUtil.d(TAG, "onBackPressed no change from baseline, nothing sent");
         }
 
     }
